When the build manifest cannot be found or parsed at startup, none of the build properties (implementationTitle, versionCode, versionDateTime, deviceType, svnRevision, buildBranch) get set. Anything later in the process that reads them gets null, even though the code already has defaults for every one of them: "unknown", an empty device type and "dev".

The properties should always be defined once startup continues, holding the defaults when the manifest is unusable. The console version line should also show the same defaults instead of the word "null" when an attribute is missing.

Today the entry point reads the manifest inside one try block, and the defaults live inside that block too. Each attribute is read with `attrs.getValue`, and `System.setProperty` is called right away with a fallback. Missing attributes become "unknown", except Device-Type, which becomes empty, and the branch starts as "dev". All of this runs only after `new URL(mfLocation).openStream()` and `new Manifest(input)` succeed.

Those two calls are the ones that can fail, for example when the class is loaded from a directory that has no META-INF/MANIFEST.MF next to it. When they throw, the catch block prints a message at most and moves on. The header promises that startup continues, but it continues with every build property unset. The fallback values the code clearly intends are never applied in the one case where they matter most.

There is a second, smaller inconsistency on the success path. The console line is built from the raw locals `implementationTitle`, `versionCode`, `svnRevision` and so on, not from the resolved values. A manifest without SVN-Revision therefore prints ", rnull", while the property `svnRevision` says "unknown". A missing Device-Type prints "null" in the line while the property is empty.

My plan is to lift the defaults out of the try block. I declare `implementationTitle`, `versionCode`, `versionDateTime` and `svnRevision` as "unknown", `deviceType` as "" and `buildBranch` as "dev" before the try. Inside the try, each manifest attribute overwrites its local only when present, through a small private helper, `valueOrDefault`, that returns the attribute or the given default. The Build-Path parsing keeps its exact logic, but it assigns to the outer `buildBranch` instead of declaring its own. After the catch, and before the stream is closed, all six properties are published from the locals. This runs whether or not the manifest was read.

I considered setting the defaults as system properties first and letting the manifest path overwrite them. That would keep the per-attribute `setProperty` calls where they are, but every property would be written twice, and the default values would sit in two places. Resolving into locals and publishing once keeps the defaults in one spot. I also considered putting the publishing inside a finally block. A plain block after the catch does the same here, because the catch swallows every Exception, and it reads more simply. The helper is worth adding because the "attribute or default" expression would otherwise repeat five times. It stays private, so no caller can depend on it.

The console line stays inside the try, so it is still printed only when the manifest was read. It now prints the resolved locals, because by then they have either the attribute value or the default. The failure message, the stream closing and the root directory selection are left as they are. Startup still ends with the same call into `MobileOnlineServicesStartup`.

Here are two examples. First, with no manifest reachable: before the change, `System.getProperty("versionCode")` returns null and `System.getProperty("buildBranch")` returns null. Afterwards they return "unknown" and "dev", `deviceType` returns "", and no version line is printed, exactly as before. Second, with a manifest that has Implementation-Version "1.2", Build-Path "/trunk/123" and no SVN-Revision: before, the properties are versionCode "1.2", buildBranch "trunk" and svnRevision "unknown", and the line contains "1.2, rnull". Afterwards the properties are the same and the line reads "1.2, runknown".

One edge case needs thought. Someone might pass one of these properties on the command line, say -DversionCode=x, while no manifest is present. Before, that value survived because nothing overwrote it; now it is replaced by "unknown". With a manifest present it was already overwritten on the success path, so the new behaviour just makes both paths consistent. These properties describe the build, not user settings, so I accept that. A partial failure inside the try can no longer leave some properties set and others missing, because publishing happens in one place after the try. The comment inside the try about properties set before an exception staying set becomes false, so I reword it. The class header claims startup continues "without version information", which is no longer accurate, so I update it too.

The existing test looks up the class's code-source location and calls `main` with an empty array. That run probably has no manifest in the class directory, which is exactly the failing path. A test should assert that after `main` returns, `versionCode`, `versionDateTime`, `svnRevision` and `implementationTitle` equal "unknown", `deviceType` equals "" and `buildBranch` equals "dev". A second case with a manifest lacking SVN-Revision would pin down that the property and the printed line agree on "unknown". It would also keep the Build-Path split behaviour: "/trunk/123" gives "trunk", and "trunk/123" keeps "dev".

Nothing else in the file needs to change. The imports already include `Attributes`, which the helper takes as a parameter. The property names and the default strings are identical to today's, so code that reads the properties after a successful start sees no difference.

@@ -2,7 +2,8 @@
  * Entry point that fixes the JVM's default time zone and locale, then reads build details from the
  * manifest next to this class and publishes them as system properties. It then sets the mindroid
  * root directory and hands control to MobileOnlineServicesStartup. Manifest problems are reported
- * and skipped, so startup continues without version information.
+ * and skipped; the build properties then keep their defaults, so they are always defined when
+ * startup continues.
  */
 package com.eltalin.mod.main;
 
@@ -48,31 +49,28 @@
     String mfLocation = sRes + "/META-INF/MANIFEST.MF";
     Attributes attrs = null;
 
+    // Defaults that are published when the manifest or one of its attributes is missing, so the
+    // build properties are always defined once startup continues.
+    String implementationTitle = "unknown";
+    String versionCode = "unknown";
+    String versionDateTime = "unknown";
+    String deviceType = "";
+    String svnRevision = "unknown";
+    String buildBranch = "dev";
+
     try
     {
-      // Any exception from here on skips the remaining properties, but properties set before it
-      // stay set.
+      // Any exception from here on keeps the defaults above for every value not read yet.
       input = new URL(mfLocation).openStream();
       attrs = new Manifest(input).getMainAttributes();
 
-      String implementationTitle = attrs.getValue("Implementation-Title");
-      // Each missing attribute becomes "unknown", except Device-Type, which becomes empty.
-      System.setProperty("implementationTitle", (null != implementationTitle ? implementationTitle : "unknown"));
+      // Each missing attribute keeps its default: "unknown", except Device-Type, which stays empty.
+      implementationTitle = valueOrDefault(attrs, "Implementation-Title", implementationTitle);
+      versionCode = valueOrDefault(attrs, "Implementation-Version", versionCode);
+      versionDateTime = valueOrDefault(attrs, "Build-Time", versionDateTime);
+      deviceType = valueOrDefault(attrs, "Device-Type", deviceType);
+      svnRevision = valueOrDefault(attrs, "SVN-Revision", svnRevision);
 
-      String versionCode = attrs.getValue("Implementation-Version");
-      System.setProperty("versionCode", (null != versionCode ? versionCode : "unknown"));
-
-      String versionDateTime = attrs.getValue("Build-Time");
-      System.setProperty("versionDateTime",
-          (null != versionDateTime ? versionDateTime : "unknown"));
-
-      String deviceType = attrs.getValue("Device-Type");
-      System.setProperty("deviceType", (null != deviceType ? deviceType : ""));
-
-      String svnRevision = attrs.getValue("SVN-Revision");
-      System.setProperty("svnRevision", (null != svnRevision ? svnRevision : "unknown"));
-
-      String buildBranch = "dev";
       String buildPath = attrs.getValue("Build-Path");
       if (buildPath != null)
       {
@@ -83,7 +81,6 @@
           buildBranch = tokens[tokens.length - 2]; // trunk or branch name is one level higher than
         // the path for the build number
       }
-      System.setProperty("buildBranch", buildBranch);
       System.out.println("MobileOnlineServicesMain:(" + System.currentTimeMillis() + ")"
           + " " + implementationTitle
           + " " + buildBranch
@@ -100,6 +97,14 @@
         System.out.println("MobileOnlineServicesMain: Could not read manifest for " + packageTitle);
       }
     }
+
+    // Published whether or not the manifest could be read, so readers never see a missing value.
+    System.setProperty("implementationTitle", implementationTitle);
+    System.setProperty("versionCode", versionCode);
+    System.setProperty("versionDateTime", versionDateTime);
+    System.setProperty("deviceType", deviceType);
+    System.setProperty("svnRevision", svnRevision);
+    System.setProperty("buildBranch", buildBranch);
 
     // Closed outside the try, so a stream that opened before manifest parsing failed is still
     // released.
@@ -136,5 +141,14 @@
     // -----------------------------------------------------------------------------------------
     MobileOnlineServicesStartup.startMobileOnlineServices();
   }
+
+  /**
+   * Returns the value of the named main attribute, or the given default when it is missing.
+   */
+  private static String valueOrDefault(Attributes attrs, String name, String defaultValue)
+  {
+    String value = attrs.getValue(name);
+    return (null != value ? value : defaultValue);
+  }
   
 }
